The rounded clipping of the web view only supports six fixed corner combinations, and every rounded corner in a combination shares one radius. A room layout that needs three rounded corners, a single one, or a large radius at the top with a small one at the bottom cannot be built. Let code give each corner its own radius in pixels, with negative values treated as zero. These radii should apply even when the mode is 0, survive size changes, and hold until the shared radius or the mode is set again. Existing modes must keep their corners.

The clip shape today comes from two values, roundMode and radius. updatePath resets mPath, sets rect to the visible area, and then runs a when over roundMode that adds one rounded rectangle. Modes 1 to 6 stand for all corners, left, top, right, bottom, and the top-left and bottom-right diagonal. Each branch uses the same radius for every corner it rounds and 0f for the others, so a caller can pick a pattern but can never say how round an individual corner is.

That rules out ordinary shapes. Suppose a view should have 24 at the top-left, top-right and bottom-left corners and a square bottom-right corner. No mode rounds exactly three corners: mode 1 with radius 24 also rounds the bottom-right, while modes 2 to 6 round only two. A panel with 24 at the top and 8 at the bottom is equally impossible, because the single radius has to serve both ends.

I could keep adding modes, but the list would grow quickly and still would not cover different radii in one shape. The branches for modes 2 to 6 already hand Path an array of eight floats, x and y for each corner in the order top-left, top-right, bottom-right, bottom-left. Path can therefore already draw what is missing, and only a way to supply those values is absent. I want a setCornerRadii method that takes four radii in that same order.

The four values go into a nullable field, cornerRadii, stored as the eight floats that addRoundRect expects. Null means that the mode and the shared radius decide, as they do now. I prefer this to a seventh mode number, because the mode is also read from XML according to the header comment, and a mode that only makes sense after a separate method call would be easy to select by mistake.

With that field, updatePath needs just one addRoundRect call. It takes cornerRadii when it is set and otherwise asks radiiForMode to spread the shared radius over the corners of the current mode. The long when shrinks to one short line per mode, and the corner order is written down once, in buildRadii, instead of in every branch. Both the modes and the new setter go through buildRadii, so they cannot disagree about which pair belongs to which corner.

The existing modes have to keep their shapes. Mode 2 with radius 20 passes 20, 20, 0, 0, 0, 0, 20, 20 today, and buildRadii(20, 0, 0, 20) produces the same eight numbers. Mode 6 with radius 20 still gives the pairs (20,20), (0,0), (20,20), (0,0). Mode 1 is the only one that moves to another overload: it uses the version with two radii today and will pass eight values of 20 instead, which describes the same rounded rectangle.

For the three-corner example, setCornerRadii(24f, 24f, 0f, 24f) stores 24, 24, 24, 24, 0, 0, 24, 24. The third pair is the bottom-right corner, so that corner stays square and the other three are rounded. For the panel, setCornerRadii(24f, 24f, 8f, 8f) gives 24 for the first two pairs and 8 for the last two, which no combination of roundMode and radius can express under the present lines.

An unknown mode needs care. The present when has an empty else branch, so mode 9 leaves the path empty after the reset, and draw then clips to an empty path. That may not be a useful result, but this work has no reason to alter it. radiiForMode returns null for such a mode, and updatePath returns before adding anything, so the path stays empty exactly as before.

The cache check must know about the new field. updatePath returns early when size, radius, mode and scroll position all match the last build. Without another condition, setting corner radii on a view that has already been drawn would change none of those values, and the old path would be reused. I keep lastCornerRadii next to the other cached values and compare it by reference. Every setCornerRadii call builds a new array and nothing writes into a stored one, so a different reference is a reliable sign that a rebuild is needed. At worst, repeating the same four values costs one extra rebuild.

Mode 0 is the other trap. draw skips both updatePath and the clip when roundMode is 0, so corner radii set on such a view would silently do nothing. The condition therefore has to let the clip through when cornerRadii is not null. The comment on the cached values also needs a new argument, because it relies on roundMode starting at 1. With mode 0 and corner radii, the first build is guaranteed by lastCornerRadii starting at null.

There also has to be a way back from individual radii, and a simple rule is that the latest call wins. setRadius and setRoundMode both clear cornerRadii, so a caller that returns to the mode gets the shared radius again without an extra reset method. Calling setRoundMode(0) after setCornerRadii turns clipping off. Code that never calls the new method always has null there, so clearing the field has no effect for it.

setRadius deliberately does not call invalidate, and I leave that as it is, because adding a redraw would change something that existing callers get. Its comment does need an update, though. If the radius passed in equals lastRadius, the next draw still rebuilds the path when corner radii were dropped, because null no longer matches lastCornerRadii. setCornerRadii itself calls invalidate, as setRoundMode does, since a caller who sets a shape expects to see it.

Two input cases remain. A negative radius has no meaning for a corner, so setCornerRadii raises it to 0f. Radii that are too large for the view, such as 100 on both top corners of a view 120 wide, are passed on unchanged; Path probably scales them down to fit, as it should for an oversized shared radius, but this is worth checking on a device. The header comment says that onSizeChanged can derive the radius from the new height or width. That only touches the shared radius, so individual radii keep their values when the view is resized.

Tests should pin down the eight values for each of modes 1 to 6 and for setCornerRadii with four different numbers, because a swapped pair is the most likely mistake. They should also cover corner radii set after a first draw at the same size and scroll position, corner radii under mode 0, and a return to the mode through setRadius with an unchanged radius. An unknown mode should still leave an empty path. Since the fields are private, such tests probably have to compare rendered corner pixels rather than the arrays themselves.

@@ -1,8 +1,9 @@
 /*
  * Clips a web view's drawing to a rounded rectangle whose rounded corners are chosen by a mode
  * read from XML attributes or set in code. The init block reads the attributes and creates the
- * path. Each draw with a non-zero mode calls updatePath, which rebuilds the cached path only when
- * size, radius, mode or scroll offset changed, then clips the canvas to it. onSizeChanged can
+ * path. setCornerRadii replaces the mode with one radius per corner. Each draw that has to clip
+ * calls updatePath, which rebuilds the cached path only when size, radius, mode, corner radii or
+ * scroll offset changed, then clips the canvas to it. onSizeChanged can
  * derive the radius from the new height or width, and the next draw picks that up because the
  * radius no longer matches the cached one.
  */
@@ -27,30 +28,36 @@
     // 0: no clipping, 1: all corners, 2: left corners, 3: top corners,
     // 4: right corners, 5: bottom corners, 6: top-left and bottom-right
     private var roundMode = 1
+    // Radii from setCornerRadii as eight x,y values, or null while roundMode and radius decide.
+    // The array is never modified once stored, so updatePath can compare it by reference.
+    private var cornerRadii: FloatArray? = null
     private var fillColor: ColorStateList? = null
     private var fillPaint: Paint? = null
     // 0: use the given radius, 1: half of the height, 2: half of the width
     private var radiusMatch = 0
 
     /**
-     * Values used for the last path build; lastRoundMode starts at 0 while roundMode defaults to
-     * 1, so the first updatePath call from draw always builds the path.
+     * Values used for the last path build. draw calls updatePath only with a non-zero roundMode or
+     * with cornerRadii set; lastRoundMode starts at 0 and lastCornerRadii at null, so the first
+     * call from draw always builds the path.
      */
     private var lastWidth = 0
     private var lastHeight = 0
     private var lastRadius = 0f
     private var lastRoundMode = 0
+    private var lastCornerRadii: FloatArray? = null
     private var lastScrollY = 0
     private var lastScrollX = 0
 
 
     /**
-     * The path is rebuilt only when size, radius, mode or scroll position has changed since the
-     * last build. Otherwise every draw reuses it.
+     * The path is rebuilt only when size, radius, mode, corner radii or scroll position has changed
+     * since the last build. Otherwise every draw reuses it.
      */
     fun updatePath(){
         if(width == lastWidth && height == lastHeight && lastRadius == radius
-            && lastRoundMode == roundMode && scrollY == lastScrollY && scrollX == lastScrollX){
+            && lastRoundMode == roundMode && scrollY == lastScrollY && scrollX == lastScrollX
+            && lastCornerRadii === cornerRadii){
             return
         }
         lastScrollY = scrollY
@@ -59,45 +66,43 @@
         lastHeight = height
         lastRadius = radius
         lastRoundMode = roundMode
+        lastCornerRadii = cornerRadii
         mPath.reset()
         // The canvas passed to draw is offset by the scroll position. The clip therefore starts at
         // scrollX and scrollY so it stays over the visible area while the page scrolls.
         rect.set(scrollX.toFloat(), scrollY.toFloat(), (scrollX + width).toFloat(), (scrollY + height).toFloat())
-        when (roundMode) {
-            1 -> {
-                mPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
-            }
-            2 -> {
-                // Radii come in x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, so here the first and last pairs round the two left corners.
-                mPath.addRoundRect(rect,
-                    floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius),
-                    Path.Direction.CW)
-            }
-            3 -> {
-                mPath.addRoundRect(rect,
-                    floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
-                    Path.Direction.CW)
-            }
-            4 -> {
-                mPath.addRoundRect(rect,
-                    floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f),
-                    Path.Direction.CW)
-            }
-            5 -> {
-                mPath.addRoundRect(rect,
-                    floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius),
-                    Path.Direction.CW)
-            }
-            6 -> {
-                // With radius 20 the pairs are (20,20),(0,0),(20,20),(0,0): top-left and
-                // bottom-right are rounded, the other two stay square.
-                mPath.addRoundRect(rect,
-                    floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f),
-                    Path.Direction.CW)
-            }
-            else -> {}
+        // An unknown mode has no radii and leaves the path empty.
+        val radii = cornerRadii ?: radiiForMode() ?: return
+        mPath.addRoundRect(rect, radii, Path.Direction.CW)
+    }
+
+    /**
+     * Spreads the shared radius over the corners that the current mode rounds. Returns null for a
+     * mode outside 1 to 6.
+     */
+    private fun radiiForMode(): FloatArray? {
+        return when (roundMode) {
+            1 -> buildRadii(radius, radius, radius, radius)
+            2 -> buildRadii(radius, 0f, 0f, radius)
+            3 -> buildRadii(radius, radius, 0f, 0f)
+            4 -> buildRadii(0f, radius, radius, 0f)
+            5 -> buildRadii(0f, 0f, radius, radius)
+            // With radius 20 the pairs are (20,20),(0,0),(20,20),(0,0): top-left and
+            // bottom-right are rounded, the other two stay square.
+            6 -> buildRadii(radius, 0f, radius, 0f)
+            else -> null
         }
+    }
+
+    /**
+     * Path expects the radii as x,y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Both values of a pair are equal here, so every corner is a quarter circle.
+     */
+    private fun buildRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ): FloatArray {
+        return floatArrayOf(topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft)
     }
 
     fun readAttributes(attrs: AttributeSet?) {
@@ -127,8 +132,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Mode 0 skips both the path work and the clip.
-        if (roundMode != 0) {
+        // Mode 0 skips both the path work and the clip, unless corner radii were set in code.
+        if (roundMode != 0 || cornerRadii != null) {
             updatePath()
             canvas.clipPath(mPath)
             super.draw(canvas)
@@ -149,15 +154,36 @@
     }
 
     /**
-     * No invalidate here; the new radius is used at the next draw because it differs from
-     * lastRadius.
+     * Sets the radius shared by the corners of the round mode and drops any radii given to
+     * setCornerRadii. No invalidate here; the next draw rebuilds the path because the radius
+     * differs from lastRadius or the dropped radii differ from lastCornerRadii.
      */
     fun setRadius(radius: Float){
         this.radius = radius
+        cornerRadii = null
     }
 
+    /**
+     * Gives each corner its own radius in pixels; 0 keeps a corner square and a negative value
+     * counts as 0. These radii take the place of the round mode, even mode 0, and of the shared
+     * radius until setRadius or setRoundMode is called. A size change does not alter them.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = buildRadii(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        invalidate()
+    }
+
+    /**
+     * Selects the rounded corners by mode and drops any radii given to setCornerRadii.
+     */
     fun setRoundMode(mode: Int) {
         this.roundMode = mode
+        cornerRadii = null
         invalidate()
     }
 
